Uploading a folder to the device gives no sense of progress. The placeholder shows only the folder name and the bar spins indeterminately until the transfer ends, while a single file shows live byte counts and a filling bar. Folder uploads should get the same feedback: the placeholder should read "name (uploaded / total)" and the bar should fill by the share of the folder's bytes already on the device. An empty file or empty folder should show as complete once it appears on the device, not stay at zero.

Today `uploadOption` branches on `localFile.isDirectory()`. A folder gets a placeholder named just `localFile.getName()` and `editor.progressBar.setIndeterminate(true)`, and no poller starts. A file gets a "name (0/0)" placeholder, a determinate bar, and `setUploadProgressBarValue`. That method polls `editor.device.getFileList(path)`, finds the entry with the uploaded name, renames the placeholder to "name (remote / local)" under the entry lock and sets the bar from `getFileSize()` against `file.length()`.

The comment on the folder branch explains the gap: a folder "has no single size to compare". That is true of the folder entry itself, because a directory's listed size says nothing about its contents. But the folder's real size is well defined on both sides. Locally it is the sum of the lengths of all regular files beneath it. On the device it is the sum of `getFileSize()` over all file entries beneath the remote folder, which `getFileList` can reach one directory at a time. Comparing those two sums gives the same kind of ratio the file poller already shows.

I want a separate poller for folders next to `setUploadProgressBarValue`, not one poller with a mode switch. The two differ in what counts as "uploaded bytes". For a file it is one entry's `getFileSize()`, and it also feeds `fileEntry.setSize(tmpFileEntry.getSize())`. For a folder it is a recursive sum with its own failure rules. Everything else is the same: the sleep between rounds, finding the named entry in the parent listing, and turning two byte counts into a bar value. I will factor those into small private helpers that both pollers call, so the file poller keeps its behaviour and the loop skeleton does not drift between the two.

The folder poller does not call `setSize` on the placeholder. The file poller copies `tmpFileEntry.getSize()` across, but for a folder there is no remote entry whose size means anything, and I have no reason to build a size value of the type that setter expects. The byte counts go into the name through `Util.getSize(long)`, which is already called with a long (`file.length()`), so the text reads like the file case. The upload flow removes the placeholder by `fileEntry.getName()` under the same lock. So a renamed folder placeholder is still removed correctly, as a renamed file placeholder is today.

The folder's placeholder must also start as "name (0/0)", so both branches produce the same text before the first round. It still goes in with `isFile` false, so `getSortedIndex` places it among the folders. The bar becomes determinate for folders too. The comment above the branch is now false, so it has to describe the new behaviour. The comment saying that hiding the panel stops "the polling loop in setUploadProgressBarValue" has to name both pollers, since the folder poller uses the same `editor.progressPanel.isVisible()` stop condition.

Failure handling needs care. In the file poller, an empty parent listing ends polling for good, and I keep that rule for the folder poller's parent listing so the two behave alike. The recursive listing inside the uploaded folder is different. While the transfer runs, a subfolder may be listed by its parent before it can be listed itself. So a failed inner listing makes the whole sum empty, and that round is skipped with `continue`. In a do-while, that jumps to the visibility check, as the existing "file may not exist yet" branch does. A partial sum would make the bar jump backwards on the next good round, so the sum is all or nothing.

Recursion needs a bound on both sides. A device directory can contain a link back to an ancestor, and if the listing reports it as a non-file, an unbounded walk would never end. The same holds locally, since `File.listFiles` follows symbolic links. I will cap depth with a constant and treat anything deeper as zero bytes, on both sides, so the two sums stay comparable. Locally, `listFiles` returning null (unreadable directory) counts as zero, and only `isFile()` entries add their `length()`. Remotely, entries named "." or ".." are skipped in case the listing includes them.

Remote child paths are built from `path` and the entry name. The target `path` may or may not end in a slash, so the join adds "/" only when it is missing. Device paths are slash-separated whatever the host OS is, so `File.separator` would be wrong here.

Turning bytes into a bar value has two weak points in the current line `(double) tmpFileEntry.getFileSize() / fileSize * 100`. When `fileSize` is 0 (an empty local file), this is 0.0/0 = NaN, and `(int) NaN` is 0. So an empty file that has fully arrived shows 0. For folders the same happens with an empty folder or one holding only empty files, and that is far more common. When the remote count exceeds the local one, the value goes above 100. For a folder that can happen if the device folder already held extra files, because re-uploading only drops the tree node and does not delete anything remotely. The shared conversion returns 100 when the total is not positive, which is only reached after the entry appears on the device. It clamps the result to 0..100 otherwise. That changes the empty-file case for single files too, and the task asks for that.

Two examples. A folder holding a.txt of 4 bytes and sub/b.txt of 8 bytes has a local total of 12. Suppose a round finds the remote folder with a.txt complete and sub/b.txt absent. Today the placeholder says just the folder name and the bar spins. With the new poller the sum is 4, the name becomes "name (" + Util.getSize(4) + " / " + Util.getSize(12) + ")", and the bar is (int)(4/12*100) = 33. Now take an empty local file that shows up remotely with 0 bytes. Today the bar reads (int) NaN = 0. With the new conversion it reads 100, because the total is 0. For a 2048-byte file with 512 bytes on the device, both old and new give 25, so the documented example on the file poller stays true.

Cost is the one trade-off. Each round now lists every directory under the uploaded folder on the device, once per `SEARCH_TIME_INTERVAL`. For very large trees that is many listing calls per round. It runs on the poller's own background task, though, and ends as soon as the panel is hidden. Caching the listings would go against the point of watching live progress.

The local total is read once at the start of the poller, just as the file poller reads its divisor `file.length()` once. Files that appear locally mid-upload are not counted, and the comment says so.

For tests, the byte conversion should be pinned: (0, 0) gives 100, (512, 2048) gives 25, (3000, 2048) gives 100 and (5, 0) gives 100. The local sum should be checked on a temporary tree with nested folders and an empty subfolder, and path joining on "/data" and "/data/" should both give "/data/x". With a stubbed device, the remote sum should return empty when any nested listing fails, and the sum of file sizes otherwise. The existing reflective test of `insertNode` is unaffected, because that method and its signature stay as they are.

@@ -27,6 +27,17 @@
 public class FileUploadOption {
 
     private static final Logger LOG = Logger.getInstance(FileUploadOption.class);
+
+    /**
+     * Full value of the progress bar, which the pollers fill as a percentage.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Deepest folder level summed for folder progress, so a link back to an ancestor cannot make
+     * the walk endless. Deeper levels count as zero bytes on both sides.
+     */
+    private static final int MAX_FOLDER_DEPTH = 32;
 
     /**
      * Upload option
@@ -64,12 +75,19 @@
                             () -> editor.fileNameTree.expandPath(new TreePath(node.getPath())));
                     editor.progressPanel.setVisible(true);
                     FileEntry fileEntry;
-                    // A folder has no single size to compare, so it gets a plain-named placeholder
-                    // and an indeterminate bar. A file gets a "name (0/0)" placeholder that the
-                    // poller renames with byte counts.
+                    // Both a folder and a file get a "name (0/0)" placeholder that a poller renames
+                    // with byte counts. A folder is measured by the bytes of all files beneath it,
+                    // so its bar fills the same way a file's does.
                     if (localFile.isDirectory()) {
-                        fileEntry = insertTmpInfoNode(node, localFile.getName(), editor, false);
-                        editor.progressBar.setIndeterminate(true);
+                        fileEntry =
+                                insertTmpInfoNode(
+                                        node,
+                                        String.format(Locale.ENGLISH, "%s (0/0)", localFile.getName()),
+                                        editor,
+                                        false);
+                        editor.progressBar.setIndeterminate(false);
+                        // Polling starts before sendFile for the same reason as for a file.
+                        setFolderUploadProgressBarValue(editor, path, localFile, fileEntry);
                     } else {
                         fileEntry =
                                 insertTmpInfoNode(
@@ -85,8 +103,8 @@
                     // Blocks until the transfer finishes. An empty result leaves nothing to
                     // report, and no node is inserted.
                     Optional<List<String>> fileUploadResult = device.sendFile(localPath, path);
-                    // Hiding the panel is the stop condition of the polling loop in
-                    // setUploadProgressBarValue.
+                    // Hiding the panel is the stop condition of the polling loops in
+                    // setUploadProgressBarValue and setFolderUploadProgressBarValue.
                     editor.progressPanel.setVisible(false);
                     // fileEntry is null when insertTmpInfoNode found no FileEntry on the node or
                     // no DefaultTreeModel; then there is no placeholder to remove.
@@ -115,8 +133,8 @@
     /**
      * Polls the target directory every SEARCH_TIME_INTERVAL on its own task and finds the remote
      * entry with the uploaded file's name. It shows the remote bytes against the local size: 512
-     * of 2048 bytes on the device sets the bar to 25. A null placeholder means there is nothing to
-     * rename, so no polling starts.
+     * of 2048 bytes on the device sets the bar to 25, and an empty local file sets it to 100 once
+     * it appears. A null placeholder means there is nothing to rename, so no polling starts.
      */
     private static void setUploadProgressBarValue(
             DeviceFileExplorerEditor editor, String path, File file, FileEntry fileEntry) {
@@ -130,26 +148,14 @@
                     String name = file.getName();
                     editor.progressBar.setValue(0);
                     do {
-                        try {
-                            // An interrupt is only logged; the loop goes on and still ends when
-                            // the panel is hidden.
-                            Thread.sleep(CommonConstants.SEARCH_TIME_INTERVAL);
-                        } catch (InterruptedException exception) {
-                            LOG.warn("Progress bar value setting has being interrupted");
-                        }
+                        pausePolling();
                         Optional<List<FileEntry>> fileEntries = editor.device.getFileList(path);
                         // A failed listing ends polling for good and leaves the bar at its last
                         // value.
                         if (fileEntries.isEmpty()) {
                             return;
                         }
-                        FileEntry tmpFileEntry = null;
-                        for (FileEntry tmpFile : fileEntries.get()) {
-                            if (tmpFile.getName().equals(name)) {
-                                tmpFileEntry = tmpFile;
-                                break;
-                            }
-                        }
+                        FileEntry tmpFileEntry = findRemoteEntry(fileEntries.get(), name);
                         // The file may not exist on the device yet. A continue in a do-while jumps
                         // to the visibility check, so polling either waits for the next round or
                         // stops.
@@ -171,8 +177,62 @@
                         editor.fileTable.updateUI();
                         // The share of local bytes now on the device, cut down to an int for the
                         // bar.
-                        double progressValue = (double) tmpFileEntry.getFileSize() / fileSize * 100;
-                        editor.progressBar.setValue((int) progressValue);
+                        editor.progressBar.setValue(toProgressPercent(tmpFileEntry.getFileSize(), fileSize));
+                    } while (editor.progressPanel.isVisible());
+                });
+    }
+
+    /**
+     * Polls the target directory every SEARCH_TIME_INTERVAL on its own task, like the file poller,
+     * and sums the bytes of all files under the remote folder with the uploaded folder's name. It
+     * shows that sum against the local folder's total: 3 of 12 local bytes on the device sets the
+     * bar to 25. A null placeholder means there is nothing to rename, so no polling starts.
+     */
+    private static void setFolderUploadProgressBarValue(
+            DeviceFileExplorerEditor editor, String path, File folder, FileEntry fileEntry) {
+        if (fileEntry == null) {
+            return;
+        }
+        UIUtils.anSyncExecutor(
+                () -> {
+                    // The local total is read once; files added locally during the upload are not
+                    // counted.
+                    long folderSize = getLocalFolderSize(folder, 0);
+                    String name = folder.getName();
+                    String remoteFolderPath = joinRemotePath(path, name);
+                    editor.progressBar.setValue(0);
+                    do {
+                        pausePolling();
+                        Optional<List<FileEntry>> fileEntries = editor.device.getFileList(path);
+                        // As for a file, a failed listing of the target directory ends polling for
+                        // good and leaves the bar at its last value.
+                        if (fileEntries.isEmpty()) {
+                            return;
+                        }
+                        // The folder may not exist on the device yet; wait for the next round or
+                        // stop.
+                        if (findRemoteEntry(fileEntries.get(), name) == null) {
+                            continue;
+                        }
+                        // A failed listing inside the folder may be a subfolder still being
+                        // created, so only this round is skipped instead of ending polling.
+                        Optional<Long> remoteSize = getRemoteFolderSize(editor, remoteFolderPath, 0);
+                        if (remoteSize.isEmpty()) {
+                            continue;
+                        }
+                        long uploadedSize = remoteSize.get();
+                        // The name changes under the lock that uploadOption also takes.
+                        synchronized (fileEntry) {
+                            fileEntry.setName(
+                                    String.format(
+                                            Locale.ENGLISH,
+                                            "%s (%s / %s)",
+                                            name,
+                                            Util.getSize(uploadedSize),
+                                            Util.getSize(folderSize)));
+                        }
+                        editor.fileTable.updateUI();
+                        editor.progressBar.setValue(toProgressPercent(uploadedSize, folderSize));
                     } while (editor.progressPanel.isVisible());
                 });
     }
@@ -340,4 +400,123 @@
             index--;
         }
     }
+
+    /**
+     * Sleeps one polling interval. An interrupt is only logged; the calling loop goes on and still
+     * ends when the panel is hidden.
+     */
+    private static void pausePolling() {
+        try {
+            Thread.sleep(CommonConstants.SEARCH_TIME_INTERVAL);
+        } catch (InterruptedException exception) {
+            LOG.warn("Progress bar value setting has being interrupted");
+        }
+    }
+
+    /**
+     * The first remote entry whose name matches exactly, or null when the listing has none.
+     *
+     * @param entries remote listing of the target directory
+     * @param name name of the uploaded file or folder
+     * @return matching entry or null
+     */
+    private static FileEntry findRemoteEntry(List<FileEntry> entries, String name) {
+        for (FileEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share of the total that is uploaded, as a bar value from 0 to PERCENT_MAX. An empty total
+     * counts as complete, and a remote count above the total is capped at PERCENT_MAX.
+     *
+     * @param uploadedSize bytes found on the device
+     * @param totalSize bytes of the local file or folder
+     * @return bar value
+     */
+    private static int toProgressPercent(long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_MAX;
+        }
+        double progressValue = (double) uploadedSize / totalSize * PERCENT_MAX;
+        return (int) Math.min(PERCENT_MAX, Math.max(0, progressValue));
+    }
+
+    /**
+     * Sums the lengths of all regular files beneath a local folder, down to MAX_FOLDER_DEPTH. An
+     * unreadable folder counts as zero bytes.
+     *
+     * @param folder local folder
+     * @param depth level of the folder below the uploaded one
+     * @return total bytes
+     */
+    private static long getLocalFolderSize(File folder, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getLocalFolderSize(child, depth + 1);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the sizes of all files beneath a remote folder, down to MAX_FOLDER_DEPTH. Any failed
+     * listing makes the whole sum empty, so a round never shows a partial count.
+     *
+     * @param editor deviceFileExplorerEditor
+     * @param remotePath path of the remote folder
+     * @param depth level of the folder below the uploaded one
+     * @return total bytes, or empty when a listing failed
+     */
+    private static Optional<Long> getRemoteFolderSize(
+            DeviceFileExplorerEditor editor, String remotePath, int depth) {
+        if (depth > MAX_FOLDER_DEPTH) {
+            return Optional.of(0L);
+        }
+        Optional<List<FileEntry>> fileEntries = editor.device.getFileList(remotePath);
+        if (fileEntries.isEmpty()) {
+            return Optional.empty();
+        }
+        long size = 0;
+        for (FileEntry entry : fileEntries.get()) {
+            String entryName = entry.getName();
+            if (".".equals(entryName) || "..".equals(entryName)) {
+                continue;
+            }
+            if (entry.isFile()) {
+                size += entry.getFileSize();
+                continue;
+            }
+            Optional<Long> childSize = getRemoteFolderSize(editor, joinRemotePath(remotePath, entryName), depth + 1);
+            if (childSize.isEmpty()) {
+                return Optional.empty();
+            }
+            size += childSize.get();
+        }
+        return Optional.of(size);
+    }
+
+    /**
+     * Joins a device directory and a child name with a single slash.
+     *
+     * @param parent device directory path
+     * @param name child name
+     * @return device path of the child
+     */
+    private static String joinRemotePath(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
 }
